The calculator display shows long numbers as an unbroken run of digits, so a value like 1234567.89 is hard to read at a glance. Users should be able to switch on digit grouping, with a space by default or a separator the caller picks, splitting the whole-number part into groups of three. This should apply to both the result and the typed expression. Grouped text must still fit the panel, falling back to shorter notation when needed. The typed input buffer must stay plain. With grouping off, the display must look exactly as it does today.

The panel draws its number through `fitText`, and the expression case goes through it too: `paint` calls `fitText(result)` when `input` is empty and `fitText(expression)` otherwise. `fitText` rounds the value with `Fonts.mathContext` and tries `toPlainString()`. If that is wider than `width - 10`, it tries `toEngineeringString()`, then `toString()`. After that it keeps lowering the scale with `setScale(exp, 4)` until the text fits or `exp` reaches -1000. None of these formats separates thousands, so a plain string such as "1234567.89" is shown as one run of digits. That is the missing display option.

Grouping has to happen inside `fitText`, on every candidate string, and not in `paint` after the fact. The reason is width. A grouped string is wider than the plain one, and `fitText` is the only place that measures text against `width - 10` and chooses a fallback. If I grouped in `paint` after fitting, a number that just fits as plain text could spill past the right edge of the gradient panel. So I wrap each of the four candidate strings in one helper, `grouped`. Each width test in the cascade then measures what will really be drawn, and the -1000 bound still ends the loop exactly as before.

The helper only looks at the leading integer part. It skips an optional '-', counts the digits that follow, and stops at the first non-digit, which is the '.' or the 'E' of an exponent. If there are more than three digits, it inserts the separator before every digit whose distance from the end of that run is a multiple of three, never before the first digit. Everything after the run is copied unchanged: fraction digits, exponent, sign of the exponent. This keeps the rule the same for all three notations. In engineering and scientific output the mantissa's integer part has at most three digits, so grouping is a no-op there. That is correct, because "12.3E+6" should not change.

Some concrete values. With grouping on and the default space, plain "1234567.89" becomes "1 234 567.89", "-1234" becomes "-1 234", "123.4567" stays "123.4567", and "1000" becomes "1 000". The fraction is never touched, so "0.1234567" stays as it is. With grouping off, `grouped` returns its argument unchanged, and "1234567.89" is drawn as "1234567.89" exactly as now. This is the compatibility guarantee. The setup code that creates and positions the panel, and the key handlers that do arithmetic on `expression` and `result`, never set the new flag, so their display does not change.

The trailing-point handling in `paint` still works without changes. When the user has typed "1234.", the `input` buffer ends in '.', while `expression` is the Decimal 1234. `fitText` returns "1 234", and `paint` appends "." because `TextUtils.lastChar(input) == '.'`. The result is "1 234.", which is what the user expects. I only extend the comment there to say that the point follows any grouping.

`setExpression` must not group. It copies a prefix of `toPlainString()` into `input`, and `input` is the editing buffer. The key handlers append '.' to it and delete its last character with `TextUtils.deleteLast`. A separator in that buffer would be a character the user never typed, and it would break deletion and parsing. So grouping stays a pure display concern, and I add a sentence to the `setExpression` doc saying that `input` is never grouped.

There is one side effect worth stating. `setExpression` measures the ungrouped prefix with `prefixWidth` against `width - 10`, while the display measures the grouped text. When grouping is on, a long expression that fits the buffer may therefore be shown in engineering form sooner than it would be without grouping. That follows from the width cascade and is the right trade: the panel never overflows. The buffer still holds the full typed digits.

For configuration I add two public fields next to the others: `groupDigits`, a boolean, and `groupSeparator`, a char. This matches how the panel is already configured, since callers set `offsetX`, `offsetY`, `width` and `textHidden` directly as public fields. Setters would be out of place in this class. The constructor sets the defaults explicitly: grouping off and a space as separator. I prefer a space over a comma because a comma reads as a decimal point in many locales, and the panel always uses '.' for decimals. `reset()` does not touch either field, so a caller that turns grouping on keeps it across resets. That is what an option should do, as opposed to per-entry state.

Whether the bitmap font behind `Fonts.plainFont` has a usable glyph for a space is probably fine, since space is a basic glyph. It still has to be checked on the real font. If the glyph is missing, a caller can choose another separator through `groupSeparator` without touching this class. `font.stringWidth` already measures whatever characters are in the string, so the fitting logic needs nothing special for the separator.

I avoid `String.format` and locale number formatting. Neither is available on this profile, and the panel works on `Decimal` strings, not primitive numbers. A hand-written loop over a `StringBuffer` matches how the class already builds `input`. It uses only `Character.isDigit`, `charAt` and `substring`, which all exist in the CLDC library.

Edge cases for a test: an empty string and a lone "-" must come back unchanged. Exactly three digits ("999", "-999") must not get a separator. Four digits must give one separator after the first digit. A negative value must keep its sign in front with no separator after it. Values in exponent form, like "1.23E+5", must be unchanged. With `groupDigits` false, every input must be returned identically. A panel-level test could also pin down that, with grouping on, "1234." shows as "1 234." and that the text width never exceeds `width - 10` unless the -1000 floor is reached.

The class-level comment and the `fitText` doc describe the display behaviour. I extend both to mention the optional grouping and that widths are measured on the grouped text, so neither becomes misleading. The overlay code, the gradient panel, the icon strip and the panel height calculation are not involved in this feature and stay as they are.

@@ -4,6 +4,8 @@
  * offsetX/offsetY, draws the gradient panel, the result or typed expression and the action-icon
  * strip, then shifts back. The constructor calls reset first, so input is set before any paint,
  * and sizes the panel as font height plus icon height plus 20 pixels.
+ * When groupDigits is set, the whole-number part of the displayed value is split into groups of
+ * three digits with groupSeparator; the typed input buffer itself is never grouped.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public int     selection;
     public StringBuffer input;
     public int panelHeight;
+    /** Whether the displayed value shows its whole-number digits in groups of three. */
+    public boolean groupDigits;
+    /** Character placed between digit groups when groupDigits is set. */
+    public char groupSeparator;
 
     private ExpressionPanel() {}
 
@@ -32,6 +38,8 @@
                     + ImageLoader.loadImage("/icons/mathActions.png").getHeight()
                     + 10;
         this.canvas  = canvas;
+        groupDigits    = false;
+        groupSeparator = ' ';
     }
 
     public final void paint(Graphics g) {
@@ -62,7 +70,8 @@
                 Fonts.plainFont.drawStringAnchored(g, fitText(result), 5, 3, 0);
             } else {
                 // A trailing '.' in the input buffer is appended to the text, so a point just
-                // typed stays visible.
+                // typed stays visible. It follows any digit grouping, which ends at the first
+                // non-digit.
                 Fonts.plainFont.drawStringAnchored(
                         g,
                         fitText(expression) + (TextUtils.lastChar(input) == '.' ? "." : ""),
@@ -89,26 +98,53 @@
     /**
      * Tries plain, engineering and default notation of the rounded value, then ever lower scales,
      * until the text fits width - 10 (5 pixels each side); the -1000 bound ends the loop even if
-     * the text is still too wide.
+     * the text is still too wide. Every candidate is grouped first when groupDigits is set, so the
+     * width that is tested is the width that is drawn.
      */
     private String fitText(Decimal value) {
         Decimal scaled = value.round(Fonts.mathContext);
-        String text = scaled.toPlainString();
+        String text = grouped(scaled.toPlainString());
         if (font.stringWidth(text) > width - 10)
-            text = scaled.toEngineeringString();
+            text = grouped(scaled.toEngineeringString());
         if (font.stringWidth(text) > width - 10)
-            text = scaled.toString();
+            text = grouped(scaled.toString());
         int exp = scaled.scale();
         while (font.stringWidth(text) > width - 10 && exp > -1000) {
-            text = scaled.setScale(exp, 4).toEngineeringString();
+            text = grouped(scaled.setScale(exp, 4).toEngineeringString());
             exp--;
         }
         return text;
     }
 
     /**
+     * Inserts groupSeparator into the leading run of digits (after an optional '-') so that it
+     * reads in groups of three from the right; the fraction and any exponent are left as they
+     * are. Returns the text unchanged when groupDigits is off or the run has three digits or fewer.
+     */
+    private String grouped(String text) {
+        if (!groupDigits)
+            return text;
+        int start = text.length() > 0 && text.charAt(0) == '-' ? 1 : 0;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        if (end - start <= 3)
+            return text;
+        StringBuffer out = new StringBuffer(text.length() + (end - start) / 3);
+        out.append(text.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0)
+                out.append(groupSeparator);
+            out.append(text.charAt(i));
+        }
+        out.append(text.substring(end));
+        return out.toString();
+    }
+
+    /**
      * Input becomes the longest prefix of the plain text for which prefixWidth stays within width
-     * - 10; if no prefix fits, input is left as it was.
+     * - 10; if no prefix fits, input is left as it was. Input always holds the plain digits, even
+     * when groupDigits is set; grouping only affects what paint shows.
      */
     public final void setExpression(Decimal value) {
         expression = value;
